Pulling to refresh a phrase category empties the list before anything has arrived, so when the request fails the user loses every phrase already on screen. A next page that arrives late can also land in front of the refreshed rows, and loading more after a failed first load skips the first ten phrases. Separately, a new recording count can be credited to the wrong row once the list has changed. Refreshing should keep the current phrases until new ones arrive, paging should stay in order, and counts should reach the phrase that was opened.

The refresh handler does three things before it asks the server for anything: it clears mList, tells the adapter, and sets page to 1. From then on the screen is blank, and only a successful reply can fill it again. The error branch just stops the spinners, so a failed refresh turns a readable list into an empty one with no explanation.

Take a user with two pages loaded, so 20 rows and page at 2, who pulls down while offline. Today mList goes to 0 rows, page goes to 1, the request fails, and nothing comes back. With the new behaviour the 20 rows stay, page stays at 2, and the next load-more asks for page 3, which skips 20. The user sees the spinner stop and can carry on reading.

The second weakness is that page is moved before the reply, while the comment on the field says it counts pages fully loaded. Load-more increments it up front, and onError takes the increment back when page is above 1. That works for one simple failure, but it leaves the very first load wrong: page starts at 1 although nothing has loaded, so if that load fails, the next load-more moves to page 2 and skips rows 1 to 10.

I therefore let page mean what its comment says. It starts at 0, getData takes the page it should fetch, and page only moves when that page has arrived. A failed first load leaves it at 0, and a load-more then asks for page 1 with a skip of 0. There is no increment to undo, so onError no longer touches page at all.

An empty reply needs the same care. At present every load-more past the end still pushes page up, so with 30 rows in the category two fruitless attempts leave it at 5, and phrases added meanwhile at positions 31 to 50 would be jumped over. I treat an empty page as not loaded and store targetPage minus one. For a load-more that leaves page where it was; for a refresh of an empty category it gives 0, which is also right.

The third problem is overlap. Nothing in the observer checks which request a reply belongs to. Suppose 10 rows are loaded and page 2 is on its way when the user refreshes. The list is cleared, page becomes 1, and then the old reply arrives first: rows 11 to 20 go in at index 0, and the fresh first page follows at index 10. The next load-more fetches page 2 again, so those rows appear twice.

To settle that, each call to getData takes a sequence number, and the callbacks return at once if a newer call has been made. In the same example the load-more holds number 2 and the refresh holds 3, so the late page is ignored whatever the arrival order. Cancelling through the Disposable handed to onSubscribe would be the obvious alternative, but it means holding and clearing a reference across three callbacks, and comparing an int gives the same outcome for the list.

Dropping a reply also drops its call to finishLoadMore, so the refresh handler closes the footer itself. The opposite overlap, load-more while a refresh is running, needs a different answer, because letting the newer request win would throw away the refresh. I keep a refreshing flag and have load-more close its footer and leave while page 1 is pending. The flag falls in both onNext and onError, so a failed refresh does not block paging afterwards.

Once page 1 does arrive, it replaces the contents of mList and the whole list is announced as changed; later pages keep the range insert they have now. The list object itself has to stay the same one, since it is handed to the adapter in its constructor. Clearing and refilling in one callback on that object keeps the two aligned, whereas assigning a new list would leave the adapter reading the old one.

Keeping rows visible during a refresh has a consequence I have to handle. The rows can now be tapped while page 1 is in flight, and the reply can replace them while the detail screen is open. currPos is a bare index, so on return it could point at a different phrase. If the opened phrase was at index 3 and the fresh order puts it at index 5, the present onResume would add the recordings to whatever now sits at 3.

So I remember the phrase's objectId instead of its position and look it up on resume. With the same example, the search finds the phrase at index 5, increments that row and redraws it. Holding the LCObject itself would be shorter, but after a refresh the list contains new instances, and incrementing the old one would change nothing on screen. A refresh that was already running when the row was tapped was asked for before the recordings were made, so its records value should not normally include them.

There is an older fault in the same block. currPos is only reset when Globle.recordNum is above 0, so coming back from the detail screen without recording leaves the index set. The tab adapter creates one of these fragments per title, and if more than one is resumed together, which depends on how the pager is set up, a tab with a leftover index could claim a count that belongs to another tab. If a refresh has since shortened its list, mList.get could even throw. Forgetting the remembered phrase on every resume closes that.

If the opened phrase has dropped out of the refreshed list, there is no row to update, but the count still has to be consumed. Otherwise it would be left in Globle.recordNum and be added to the next phrase the user opens and leaves without recording. I reset it whenever this fragment had a phrase open, found or not. The tap handlers otherwise send the same JSON under the same key, and the query keeps its category filter, ordering and page size.

Tests should pin the failures first: a refresh error with 20 rows keeps all 20 and the next load skips 20; a first-load error followed by load-more skips 0. Then come the overlaps: a page 2 reply arriving after a refresh has begun leaves the list untouched, and load-more during a refresh sends no query. For the count, I would cover a phrase that moved during a refresh, one that disappeared, and a return with no recordings. Rows shifting between pages because updatedAt changes on the server can still produce a repeat; that is a matter for the query's ordering, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of crazy_xy phrases, newest update first, ten per page, with pull-to-refresh
  * and load-more. The category title comes from the fragment arguments and filters the query in
- * getData, whose results are appended to mList, the same list XyChildAdapter reads. Tapping a row
- * or its records area opens XyHfAty with the phrase as JSON and remembers the row in currPos for
+ * getData, whose results go into mList, the same list XyChildAdapter reads. Tapping a row
+ * or its records area opens XyHfAty with the phrase as JSON and remembers its id in currId for
  * onResume.
  */
 package com.bellaza.crazydialect.xy;
@@ -50,12 +50,20 @@
     //一个datagv页面完整显示出来所需的item数量
     private int pageSize = 10;
     //全部已加载完的数据页数
-    private int page = 1;
-
-    /**
-     * Index of the row whose detail screen was opened, or -1 when none.
-     */
-    private int currPos = -1;
+    private int page = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int loadSeq = 0;
+
+    //page 1 has been requested and has not arrived yet
+    private boolean refreshing = false;
+
+    /**
+     * objectId of the phrase whose detail screen was opened, or null when none.
+     */
+    private String currId = null;
 
     //每次回写数据的条数
     private int eachDataCount = 0;
@@ -91,19 +99,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear-then-reload reset, and page 1 skips nothing.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay until page 1 arrives. A load-more still under way will be
+                // ignored, so its footer is closed here.
+                refreshLayout.finishLoadMore();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // onError steps page back if this load fails.
-                page++;
-                getData();
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                if (refreshing){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -113,10 +123,10 @@
         myadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against -1 from an unbound holder; currPos is stored so the row can be
-                // updated when this fragment resumes.
+                // Guards against -1 from an unbound holder; the id is stored, not the position,
+                // because a refresh may reorder the rows before this fragment resumes.
                 if (position>=0){
-                    currPos = position;
+                    currId = ((LCObject) mList.get(position)).getObjectId();
                     Intent intent = new Intent(getContext(), XyHfAty.class);
                     // The whole object is passed as its JSON string under "obj".
                     intent.putExtra("obj",((LCObject) mList.get(position)).toJSONString());
@@ -132,7 +142,7 @@
             @Override
             public void onItemInnerClick(String code, int position) {
                 if (position>=0){
-                    currPos = position;
+                    currId = ((LCObject) mList.get(position)).getObjectId();
                     Intent intent = new Intent(getContext(), XyHfAty.class);
                     intent.putExtra("obj",((LCObject) mList.get(position)).toJSONString());
                     startActivity(intent);
@@ -144,13 +154,19 @@
 
     @Override
     protected void initData() {
-        // Cleared before the first load so no stale row index carries into the new list.
-        currPos = -1;
+        // Cleared before the first load so no earlier phrase is still remembered.
+        currId = null;
         refreshLayout.autoRefresh();
         super.initData();
     }
 
-    private void getData(){
+    /**
+     * Loads one page. Page 1 replaces the list, later pages are appended. Only the newest request
+     * may change anything when its reply arrives.
+     */
+    private void getData(final int targetPage){
+        final int seq = ++loadSeq;
+        refreshing = targetPage == 1;
         eachDataCount = 0;
         LCQuery<LCObject> query = new LCQuery<>("crazy_xy");
         // Only rows whose category equals the tab title; page 2 skips 10 and returns rows 11 to
@@ -158,7 +174,7 @@
         query.whereEqualTo("category", mTitle);
         query.orderByDescending("updatedAt");
         query.limit(pageSize);
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (targetPage - 1));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,26 +183,38 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                // Empty results are appended too, giving a zero-length insert.
-                mList.addAll(avObjects);
+                if (seq != loadSeq) return;
                 eachDataCount = avObjects.size();
-                // With 10 old rows, the new ones are notified as inserted from index 10.
-                myadapter.notifyItemRangeInserted(mList.size()-eachDataCount,eachDataCount);
+                if (targetPage == 1){
+                    // Same list object, because the adapter holds a reference to it.
+                    mList.clear();
+                    mList.addAll(avObjects);
+                    myadapter.notifyDataSetChanged();
+                } else {
+                    mList.addAll(avObjects);
+                    // With 10 old rows, the new ones are notified as inserted from index 10.
+                    myadapter.notifyItemRangeInserted(mList.size()-eachDataCount,eachDataCount);
+                }
+                // An empty page does not count as loaded, so the next load asks for it again.
+                page = eachDataCount > 0 ? targetPage : targetPage - 1;
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only undoes a load-more increment; nothing is shown to the user and the spinners
-                // simply stop.
-                if (page > 1) page--;
+                if (seq != loadSeq) return;
+                // The rows and page stay as they were; nothing is shown to the user and the
+                // spinners simply stop.
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onComplete() {
+                if (seq != loadSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -205,14 +233,22 @@
 
     @Override
     public void onResume() {
-        // Only the tab whose row opened the phrase has a currPos. The count is added to that
-        // cached row's records and the row is redrawn. Both values are then reset, so the count is
-        // applied only once.
-        if (Globle.recordNum > 0 && currPos >= 0){
-            ((LCObject) mList.get(currPos)).increment("records",Globle.recordNum);
-            myadapter.notifyItemChanged(currPos);
-            Globle.recordNum = 0;
-            currPos = -1;
+        // Only the tab whose row opened the phrase has a currId. The count is added to that
+        // phrase's cached row, wherever it is now, and the row is redrawn. The count is used up
+        // even if the row is gone, and the id is forgotten even if nothing was recorded.
+        if (currId != null){
+            if (Globle.recordNum > 0){
+                for (int i = 0; i < mList.size(); i++){
+                    LCObject item = (LCObject) mList.get(i);
+                    if (currId.equals(item.getObjectId())){
+                        item.increment("records",Globle.recordNum);
+                        myadapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                Globle.recordNum = 0;
+            }
+            currId = null;
         }
         super.onResume();
     }
